The screen tests share one running program, so a test that fails halfway leaves its dialog on screen for every test after it. The window lookup skips only the main frame, so a stale window holding an "OK" or Cancel button can be picked up by a later test. A passing test is never checked for closing what it opened. A failure leaves nothing to look at but a bare assertion. Each test should find only the windows it opened itself and fail if it leaves one open. A failed test should leave a picture and a component listing of its windows, then have them closed.

Today every lookup goes through window, which asks the Swing thread for every showing window except ProfileManager.mainFrame and keeps the last one in Window.getWindows() that holds a matching component. click builds on it, and so does every wait for a screen. The header comment says the static state is shared on purpose, and for the program's files that is the point: the tests check what the program writes. For windows it is a trap. A screen an earlier test left showing is just as eligible as the one the current test is waiting for. click("OK") in the suppressed-error test, the order test and the processing-settings test all match any showing button with the text "OK". Which window wins then depends on the order Window.getWindows() returns, not on what the test opened.

Windows get left behind in two ways. A test can fail before its close call. helpSearchFindsThePage, for example, closes the help window only on its last lines, so any failed assertEquals before that leaves the help browser up for the rest of the class. A test can also pass while its screen stays open. processingSettingsKeepAChange clicks OK and then only polls handling.properties. If the dialog saved the text but stayed showing, the test passes and the dialog is still there when the next test runs. Nothing in the class checks that, although "the dialog closes on OK" is part of what the screens should do.

When something does fail, the report is poor. waitFor ends in a bare assertTrue, and window ends in AssertionError("no window"). Neither says what was actually on screen, and the windows themselves are either disposed with the JVM or left to confuse the next test. For a class that drives real Swing screens, the most useful evidence is a picture of the windows and the names and texts of their components. The predicates match on exactly those names and texts: button text, label text, component names like "ReplaceAllButton".

I want one mechanism that wraps every test. Before the test it notes which windows are showing. window then skips those, as well as the main frame. After a passing test it checks that nothing the test opened is still showing. After a failure it records the test's windows and then disposes them. A JUnit 4 rule is the right place for this, not @Before/@After. The runner applies rules outside befores and afters, and a TestWatcher's failed callback would only run after an @After had already closed the windows. A plain TestRule that returns its own Statement lets me catch the failure while the windows still exist, record them, rethrow, and close in a finally. The file already uses lambdas, so the rule is a lambda returning an anonymous Statement. That needs imports of Rule, TestRule and Statement.

The snapshot lives in a static volatile Set<Window>. It is written on the test thread, and it is read on the Swing thread inside window's edt call and inside the queued disposal. window adds !earlier.contains(w) to its condition and keeps the mainFrame comparison, so the main frame stays excluded even in the first test. A window that was hidden at the snapshot and shown again by the test is not in the set, so a reused screen is still found. The "no window" error now names the windows the test did open. It gets them from a helper that runs on the test thread, because calling it from inside edt would wait on the Swing thread from the Swing thread.

The Swing thread can be stuck. replaceAllBackwardEnds exists because replace all may keep it busy, and it already uses a FutureTask with a timed get for exactly that reason. If the rule used edt, which presumably waits without a limit, a stuck thread would hang the whole class inside the rule instead of inside the test. So I add a small helper that queues a FutureTask and gets it with a ten-second timeout, the same pattern the file already trusts. Disposal is only queued with invokeLater and never waited for, so a busy thread cannot hold up the finally block. The next test's snapshot is queued behind that disposal, so it sees the windows already gone.

The leftover check after a passing test is polled, not read once, the same as waitFor: 300 tries 100 ms apart. Several tests close through WINDOW_CLOSING or a queued button click, and the dispose may still be in the queue when the test method returns. Only if the list is still non-empty after that does the test fail with "left open:" and the windows' titles. That AssertionError is thrown inside the try, so it is caught and recorded like any other failure. A test that leaves a dialog up gets a picture of that dialog.

Recording writes into a folder under java.io.tmpdir rather than into home. The copy's folder presumably goes away with copy.close() in stop, and user.dir has been repointed at it. java.io.tmpdir does not depend on user.dir, so the path is the same for every test. For each leftover window it paints the window with printAll into a BufferedImage on the Swing thread, which mirrors how the feedback test paints its table. It writes the image with ImageIO as the test's name plus the window's index. One text file per test holds the failure's toString, each window's title and an indented component tree with class, name, text and whether the component is hidden. Pictures from an earlier run of the same test are deleted first so they cannot be mistaken for this run's. If the Swing thread does not answer, the text file says so and no pictures are taken. An exception while recording is attached to the failure as suppressed, so it never replaces the test's own error.

Titles come from Frame.getTitle or Dialog.getTitle. A window without a title falls back to its class name, so an untitled JOptionPane dialog still shows up as something. The component listing reads text from AbstractButton, JLabel and JTextComponent, the three kinds the predicates in this class match on.

Two examples. Say colourIsAppliedAndKeptInTheThemeFile fails in its waitFor on the content pane's background. Today that is a message-less AssertionError, and the colour chooser stays showing until the JVM ends. With the rule, the temporary screens-test folder gains colourIsAppliedAndKeptInTheThemeFile.txt, starting with the assertion and listing among the components the chooser's button named Secondary3, and colourIsAppliedAndKeptInTheThemeFile-0.png. Then the chooser is disposed before the next test takes its snapshot. Or say processingSettingsKeepAChange saves "Fast and friendly" but its dialog stays open after OK. Today the test passes. With the rule, it passes its waitFor, then fails about thirty seconds later with "left open:" followed by the dialog's title, and its picture and listing are written.

Some edge cases. The startup window, if it is still showing when the first test begins, lands in the snapshot. It is neither matched nor closed, which is right because the test did not open it. The countdown in restartCountdownStopsWhenItsWindowIsClosed may only be hidden by the title-bar close, but the test then clicks its Cancel. Since the check looks at isShowing, a hidden window does not count as left open. If creating a backup probably opens a notice that the backup test never closes, the new check will report it. That is exactly the kind of gap it is meant to expose, not a reason to weaken it.

The rule can only add failures, never remove one. Every existing assertion still runs as before. The order test's licence comparison and all of its other lines are left alone. Its local variable named before does not clash, because the snapshot field is called earlier.

Beyond the rule and window, the imports grow by Dialog, Frame, StandardCharsets, Paths, HashSet, Set, ImageIO and the three JUnit types. The header comment described window as polling every window but the main frame and said each test works in the state the others leave. Both statements need to say that this holds for the files, while windows are now per test.

@@ -2,11 +2,14 @@
  * Drives the running program's Swing screens from JUnit, all against one program started once per
  * class on a copy of the program folder, with a local SMTP server receiving the order mail. Each
  * test opens a screen through menu, waits for its window with window, which polls every showing
- * window but the main frame, and reaches components with the recursive find. Clicks that may open
- * a modal dialog are queued with invokeLater so the test thread stays free, while reads and setup
- * go through edt or invokeAndWait. Results are checked in the files the program writes, read by
- * load, and waitFor polls such a check the way window polls for windows. The static fields are
- * shared by every test, so each test works in the state the others leave.
+ * window that the test itself opened, and reaches components with the recursive find. Clicks that
+ * may open a modal dialog are queued with invokeLater so the test thread stays free, while reads
+ * and setup go through edt or invokeAndWait. Results are checked in the files the program writes,
+ * read by load, and waitFor polls such a check the way window polls for windows. The static fields
+ * and the program's files are shared by every test, so each test works in the files the others
+ * leave; its windows, though, are its own: the screens rule fails a test that leaves one open,
+ * pictures and lists the windows of a failed test in the temporary folder, and closes what was
+ * left.
  */
 package org.selvevel.sales;
 
@@ -19,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -27,18 +32,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -58,7 +68,10 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.selvevel.start.ProgramCopy;
 import org.selvevel.start.Start;
 import org.selvevel.support.AppMetalTheme;
@@ -88,6 +101,54 @@
 	 * the message it received.
 	 */
 	private static GreenMail mail;
+	/**
+	 * The windows showing when the running test began, taken by the screens rule; window passes
+	 * them over, so a screen an earlier test left open never answers for the one this test waits
+	 * for.
+	 */
+	private static volatile Set<Window> earlier = new HashSet<Window>();
+	/**
+	 * Where a failed test leaves a picture and a component list of each window it had open: the
+	 * temporary folder, since the copy's folder goes with the copy.
+	 */
+	private static final Path failures = Paths.get(System.getProperty("java.io.tmpdir"), "screens-test");
+
+	/**
+	 * Around each test: takes earlier, fails a passing test that leaves a window of its own
+	 * showing, records the windows of a failed one and then closes what the test left, so the
+	 * next test starts from the screens this one found.
+	 */
+	@Rule
+	public final TestRule screens = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			earlier = swing(ScreensTest::showing);
+			try {
+				base.evaluate();
+				// A close may still be queued when the test returns, so the check is polled like
+				// waitFor before it fails.
+				List<Window> left = leftovers();
+				for (int i = 0; i < 300 && !left.isEmpty(); i++) {
+					Thread.sleep(100);
+					left = leftovers();
+				}
+				if (!left.isEmpty()) {
+					throw new AssertionError("left open: " + describe(left));
+				}
+			} catch (Throwable failure) {
+				// Recorded while the windows still show; a failure to record never hides the
+				// test's own.
+				try {
+					record(description.getMethodName(), failure);
+				} catch (Exception recording) {
+					failure.addSuppressed(recording);
+				}
+				throw failure;
+			} finally {
+				closeLeftovers();
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -178,9 +239,11 @@
 			Window window = edt(() -> {
 				Window newest = null;
 				for (Window w : Window.getWindows()) {
-					// The main frame is skipped so that its own components never match; of several
-					// matching windows the last one in Window.getWindows() is kept.
-					if (w.isShowing() && w != ProfileManager.mainFrame && find(w, test) != null) {
+					// Windows that were showing when the test began, the main frame among them, are
+					// skipped, so neither the main frame's components nor a screen an earlier test
+					// left open match; of several matching windows the last one in
+					// Window.getWindows() is kept.
+					if (w.isShowing() && !earlier.contains(w) && w != ProfileManager.mainFrame && find(w, test) != null) {
 						newest = w;
 					}
 				}
@@ -191,7 +254,8 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window");
+		// Named on the test thread: leftovers waits on the Swing thread itself.
+		throw new AssertionError("no window; opened by this test: " + describe(leftovers()));
 	}
 
 	/**
@@ -260,6 +324,133 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.call());
+	}
+
+	/* keeping each test's windows its own */
+
+	/**
+	 * Runs the call on the Swing thread like edt, but waits ten seconds at most, so the rule's
+	 * checks still end when a test left that thread busy.
+	 */
+	private static <T> T swing(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/** The windows showing now, the main frame among them; called on the Swing thread. */
+	private static Set<Window> showing() {
+		Set<Window> windows = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				windows.add(w);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * The windows showing now that were not showing when the test began, in the order of
+	 * Window.getWindows(); called on the test thread.
+	 */
+	private static List<Window> leftovers() throws Exception {
+		Set<Window> kept = earlier;
+		return swing(() -> {
+			List<Window> left = new ArrayList<Window>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && !kept.contains(w)) {
+					left.add(w);
+				}
+			}
+			return left;
+		});
+	}
+
+	/**
+	 * Disposes every window the test left showing. Only queued, not waited for: a Swing thread the
+	 * test left busy must not hold the rule here, and the next test's snapshot queues behind it.
+	 */
+	private static void closeLeftovers() {
+		Set<Window> kept = earlier;
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && !kept.contains(w)) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes, for each window the failed test left showing, a PNG of what it shows, and one text
+	 * file with the failure and every such window's components, into failures.
+	 */
+	private static void record(String test, Throwable failure) throws Exception {
+		Files.createDirectories(failures);
+		// pictures of an earlier run of the same test would be taken for this one's
+		for (File old : failures.toFile().listFiles((dir, name) -> name.startsWith(test + "-"))) {
+			Files.deleteIfExists(old.toPath());
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(test + ": " + failure);
+		List<Window> left;
+		try {
+			left = leftovers();
+		} catch (TimeoutException e) {
+			// the test left the Swing thread busy, so nothing can be painted or listed
+			lines.add("the Swing thread did not answer within 10 s");
+			left = new ArrayList<Window>();
+		}
+		for (int i = 0; i < left.size(); i++) {
+			Window w = left.get(i);
+			int number = i;
+			BufferedImage picture = swing(() -> {
+				BufferedImage image = new BufferedImage(Math.max(1, w.getWidth()), Math.max(1, w.getHeight()), BufferedImage.TYPE_INT_RGB);
+				Graphics g = image.getGraphics();
+				w.printAll(g);
+				g.dispose();
+				return image;
+			});
+			ImageIO.write(picture, "png", failures.resolve(test + "-" + number + ".png").toFile());
+			swing(() -> {
+				lines.add("window " + number + ": " + title(w));
+				list(w, "  ", lines);
+				return null;
+			});
+		}
+		Files.write(failures.resolve(test + ".txt"), lines, StandardCharsets.UTF_8);
+		System.err.println(test + " failed; its windows are kept in " + failures);
+	}
+
+	/**
+	 * One line per component, indented by depth, with the name and text the tests match on, so a
+	 * failed lookup can be compared with what the window really held.
+	 */
+	private static void list(Component c, String indent, List<String> lines) {
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		lines.add(indent + c.getClass().getName() + (c.getName() == null ? "" : " name=" + c.getName())
+				+ (text == null ? "" : " text=" + text) + (c.isShowing() ? "" : " hidden"));
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				list(child, indent + "  ", lines);
+			}
+		}
+	}
+
+	/** The windows' titles, for the messages that name what is showing. */
+	private static String describe(List<Window> windows) {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : windows) {
+			titles.add(title(w));
+		}
+		return titles.toString();
+	}
+
+	/** A frame's or dialog's title in quotes, or the class name of a window without one. */
+	private static String title(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.isEmpty() ? w.getClass().getName() : "\"" + title + "\"";
 	}
 
 	/* the jobs */
